A ringtone preview on the notification settings screen is hard to get rid of. Once it plays, tapping the same ringtone again only restarts it, a long sound runs to its end, and it keeps sounding after the user switches to another app. It also plays at full strength over music or a call.

Previews should end on a second tap, after about fifteen seconds, when the picker closes, when the screen is no longer visible, and when another app takes over the audio. Other audio should be lowered meanwhile, and no preview should start if the system refuses it audio. Saving the chosen ringtone must work as before.

The preview has one owner, the ringtone field, and very few ways to end. onRingtoneSelected stops whatever is playing before it does anything else, and onDestroy stops it when the activity goes away. Between those two events nothing watches the sound, so its length is decided entirely by the file the user picked.

The first gap is the second tap. onRingtoneSelected never compares the new item with the one that is playing, because only the Ringtone object is kept and not the uri it came from. Suppose the user taps an item with the uri content://media/internal/audio/media/42 while it is playing. The present lines stop it, save the same title and uri again, fetch a new Ringtone and play it from the beginning. A user who taps it again to silence it gets the opposite.

The second gap is leaving the screen. When the user presses Home, the activity is stopped but usually not destroyed, and onDestroy may come much later or not at all while the process lives. The preview therefore keeps playing over whatever the user opens next. The right callback for this is onStop, which runs as soon as the activity is no longer visible.

I considered onPause, but it also fires when the activity is still in view, for example when the user focuses the other window in split screen. Cutting the sound there would be surprising. Once the activity has been started, onStop always runs before onDestroy, so onStop can take over from the present onDestroy override and I do not need both. A rotation still silences the preview, as it does today, because the old activity instance is stopped on the way to being destroyed.

All these endings need the same cleanup, so I want one stopPreview function and no repeated isPlaying checks. It returns at once when the ringtone field is null, which makes it safe to call from any callback. Otherwise it stops the sound if it is playing, clears the fields, cancels the timer and gives the audio focus back. I keep the isPlaying check before stop, because the present code has it and a sound that has already finished needs no stop call.

For the second tap I store the uri next to the Ringtone. The comparison has to happen before stopPreview, since stopPreview clears both fields. It also has to require that the sound is still playing: if the user taps an item whose preview has already finished, they want to hear it again. With the example uri above, the new lines give silence when the second tap comes during playback, and a fresh preview when it comes afterwards. In both cases the title and uri are still saved, so the selection itself does not depend on the preview.

The limit needs a timer, and the activity already has lifecycleScope, so a coroutine fits better than a Handler with its own cleanup. The public Ringtone API offers no completion callback, so the coroutine checks isPlaying every 250 milliseconds inside withTimeoutOrNull with a limit of 15,000 milliseconds. Either way out of that block leads to stopPreview. A sound of 40 seconds, which plays in full today, ends after about 15 seconds. A sound of 3 seconds ends by itself, and the next check, at most about a quarter of a second later, does the cleanup.

The check for a natural end would hardly matter if only the limit were at stake, but it matters for audio focus. The preview asks for focus so that music is lowered while it plays, and that focus must be returned soon after a short sound finishes. If I waited for the full limit, a 3-second sound would keep music quiet for another 12 seconds. The same check covers a device whose ring volume is zero: the platform then does not start the sound, isPlaying is false at the first look, and the focus goes back immediately.

I choose the transient focus request that allows ducking, and not the one that asks other players to pause. Most notification sounds are short, and a user trying several in a row would otherwise make their music pause and resume on every tap. The listener calls stopPreview on a permanent or a transient loss, which is what an incoming call or another player causes. It ignores the loss that only asks for ducking, because the sound does not need to end for that.

If the focus request is not granted, I do not play. That typically happens during a phone call, and a ringtone in the middle of a call is exactly what the user does not want. This differs from today, where the preview plays regardless, so the task has to state it. I use the older requestAudioFocus and abandonAudioFocus methods. They are deprecated but work on every API level, whereas AudioFocusRequest requires API 26 and I would have to check the minimum version first. The deprecation warnings are suppressed on the two functions that need it.

Closing the picker is the remaining ending. The picker is put on the back stack, and going back removes it while the activity stays alive, so neither onStop nor onDestroy runs. RingtonePickerFragment may well pass a null item when it closes, which would stop the sound, but that is still to be checked and the activity should not depend on it. A back stack listener registered in onCreate stops the preview when the entry count reaches zero. Opening the picker raises the count to one, so it does not trigger this.

Two existing cases need care. An unusable uri makes getRingtone return null, and the present safe call simply skips play. The new order fetches the Ringtone first and returns on null before asking for focus, so other audio is not lowered for a preview that cannot play. The default item, whose uri equals the ringtone_default string, still gets no preview, and selecting it still silences the one that was running.

The timer must never end the wrong preview. Every new start goes through stopPreview first, which cancels the old coroutine, and a cancelled coroutine leaves withTimeoutOrNull with an exception and does not reach its own stopPreview call. lifecycleScope runs on the main thread, as do the callbacks of the activity, so the fields need no locking. One subtle case is a sound that never starts: the coroutine then finishes before its Job is assigned, and the field holds a completed Job, whose later cancellation does nothing.

A test should pin down that a second tap during playback stops the sound and still saves both strings, and that a tap after the sound has ended plays it again. It should also check that a sound still playing after 15 seconds is stopped, that moving the activity to the stopped state silences it, and that popping the picker does the same. For focus, the useful cases are a refused request, which must lead to no play call, and a short sound, after which the focus must be abandoned. The comments that describe when the preview is stopped have to be brought into line as well, since they name onDestroy.

@@ -4,8 +4,9 @@
  * previews. Do-not-disturb times live in preferences as seconds after UTC midnight;
  * saveDoNotDisturbTime writes them, showTimePicker turns them back into local hours, and
  * updateDoNotDisturbSetting sends both with the on/off flag to the repository. The ringtone field
- * holds the one preview that may be playing, and it is stopped before a new one starts and in
- * onDestroy.
+ * holds the one preview that may be playing. stopPreview ends it before a new one starts, on a
+ * second tap on the same item, after PREVIEW_LIMIT_MILLIS, when another app takes the audio over,
+ * when the picker closes and in onStop.
  */
 package com.teltavio.lollipop.usersettings
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -37,7 +39,10 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class NotificationSettingActivity : AppCompatActivity(),
@@ -45,7 +50,32 @@
     NotificationSettingFragment.FragmentInteractionListener,
     RingtonePickerFragment.OnRingtonePickerInteractionListener {
 
+    private companion object {
+        // Enough to recognise a sound, while a long or looping one still comes to an end.
+        const val PREVIEW_LIMIT_MILLIS = 15_000L
+
+        // Ringtone has no completion callback, so the end of a preview is polled at this interval.
+        const val PREVIEW_POLL_MILLIS = 250L
+    }
+
     private var ringtone: Ringtone? = null
+
+    // The uri behind the ringtone field, kept to recognise a second tap on the same item.
+    private var previewUri: String? = null
+
+    // Waits for the end of the preview or for the time limit, whichever comes first.
+    private var previewJob: Job? = null
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // A call or another player that takes the audio over ends the preview. A loss that only asks
+    // for ducking is ignored.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     private val repository: ParsePrimaryUserManager by inject()
 
@@ -118,7 +148,8 @@
 
     override fun onTestNotificationClick() {
         supportFragmentManager.commit {
-            // The back stack entry lets back return from the picker to the settings.
+            // The back stack entry lets back return from the picker to the settings. Its removal
+            // also ends a running preview, see onCreate.
             replace(R.id.fragment_ringtone_container, RingtonePickerFragment())
             addToBackStack(null)
         }
@@ -126,30 +157,79 @@
 
     /**
      * A null item only stops the current preview. Otherwise the title and uri are saved, and a
-     * preview plays unless the uri equals the ringtone_default string.
+     * preview plays unless the uri equals the ringtone_default string or the same item was still
+     * playing, in which case the tap only silences it.
      */
     override fun onRingtoneSelected(item: RingtoneItem?) {
-        if (ringtone != null && ringtone!!.isPlaying) {
-            ringtone!!.stop()
-        }
+        // Read before stopPreview, which clears both fields.
+        val isSecondTap = item != null && item.uri == previewUri && ringtone?.isPlaying == true
+        stopPreview()
 
         if (item != null) {
             AppUtils.saveString(this, "ringtone_name", item.title)
             AppUtils.saveString(this, "ringtone_uri", item.uri)
 
-            if (getString(R.string.ringtone_default) != item.uri) {
-                // getRingtone can return null for an unusable uri, hence the safe call.
-                ringtone = RingtoneManager.getRingtone(applicationContext, Uri.parse(item.uri))
-                ringtone?.play()
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        if (ringtone != null && ringtone!!.isPlaying) {
-            ringtone!!.stop()
-        }
-        super.onDestroy()
+            if (getString(R.string.ringtone_default) != item.uri && !isSecondTap) {
+                startPreview(item)
+            }
+        }
+    }
+
+    /**
+     * Plays the item for at most PREVIEW_LIMIT_MILLIS and lowers other audio meanwhile. Nothing
+     * plays if the system refuses the audio focus, for example during a call. The caller stops the
+     * previous preview first.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPreview(item: RingtoneItem) {
+        // getRingtone can return null for an unusable uri; no audio focus is requested then.
+        val preview = RingtoneManager.getRingtone(applicationContext, Uri.parse(item.uri)) ?: return
+
+        // AudioFocusRequest needs API 26, this older call works on every level.
+        val focus = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+
+        ringtone = preview
+        previewUri = item.uri
+        preview.play()
+
+        previewJob = lifecycleScope.launch {
+            withTimeoutOrNull(PREVIEW_LIMIT_MILLIS) {
+                while (preview.isPlaying) {
+                    delay(PREVIEW_POLL_MILLIS)
+                }
+            }
+            // Also needed after a natural end, to give the audio focus back.
+            stopPreview()
+        }
+    }
+
+    /**
+     * Ends the current preview, if any, and gives the audio focus back. Safe to call at any time.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val preview = ringtone ?: return
+        if (preview.isPlaying) {
+            preview.stop()
+        }
+        ringtone = null
+        previewUri = null
+        previewJob?.cancel()
+        previewJob = null
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    override fun onStop() {
+        // onDestroy can come long after the user has left the screen, so the preview ends here.
+        stopPreview()
+        super.onStop()
     }
 
     /**
@@ -234,6 +314,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_setting)
+
+        // The picker is the only entry this activity adds, so an empty stack means it was closed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                stopPreview()
+            }
+        }
     }
 
     /**
